The three functions that choose how a small app's package is loaded are harder to follow than they should be. `loadPackageSingle`, `loadDebugPackage` and `loadDevPackage` each declare an empty `packageSingle`, fill it in from different branches and hand it back at the bottom. A reader has to trace every assignment to learn what a given app gets, and the debug function even keeps the variable mutable. Make each function state its result directly per case. Package selection, reported events, error codes, messages and delays must stay exactly as they are, and callers must need no change.

All three functions share one shape. They declare `packageSingle` with its full generic type and no value, assign it in every branch, and end with `return packageSingle`. The variable never does anything else: nothing reads it between assignment and return, and nothing is chained onto it afterwards. It exists only because `if` is used as a statement where Kotlin allows it as an expression. The cost is a repeated long type and a detour through a name for every outcome.

`loadDebugPackage` is the worst case, because there the variable is a `var`. It is assigned in four places: when no local debug package is found, when one is found, in the `catch`, and in the branch with a demo URL. Nothing in the code needs reassignment after a result has been settled. The mutability only suggests to a reader that a later step might replace an earlier result, and that has to be ruled out by reading the whole body.

I want each function to return the conditional itself. For `loadPackageSingle` that is a `when` with three cases, since the present code is a flat `if`/`else if`/`else` whose branches only delegate with the same four arguments. The order of the cases matters. `isDebugInfo()` has to be tested first, and `hasNoBuildPrefix` is only consulted if that is false, exactly as in the current chain. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so this carries over.

For the other two functions I prefer `return if` over early returns. Early returns would also remove the variable, but `loadDebugPackage` would then have a `return` in each of four places, some of them inside a `try`, and the reader would still have to collect the exits. With an expression, the inner `if` is the value of the `try`, the `catch` supplies the alternative value, and the outer `if` joins that with the download branch. The `try` must keep covering the same statements, so that an exception from the time-log report or from the lookup still becomes a `Single.error` and is not thrown to the caller.

Take a debug app with an empty `demoDownloadUrl` for which no built package is found. Today `packageSingle` receives a `Single.error` holding a `PackageLoadException` with code -1 and the text "empty download url to download debug package", with `delay(2, TimeUnit.SECONDS)` applied, and that object is returned at the end. Afterwards the same expression is the last one in its branch, so the same kind of `Single` comes back without the stop in a variable. If a package is found, the result is still `Single.fromCallable` around a `DebugParseTask`, so parsing stays deferred until subscription.

Now take a non-debug app whose client id carries a build prefix and whose `packageUrl` is empty. `loadPackageSingle` picks `loadDevPackage`, which reports `getPreDevPackageInfo` and then yields an error with code -1 and the text "open dev/pre app without packageUrl", again with the two-second delay applied. The report has to stay ahead of the `Single.error` expression, because the last expression in the block is what becomes the value. With a non-empty `packageUrl`, the result is whatever `loadManualPackage` returns, before and after.

Type inference needs a little care. The declared return types already give the expected type for the whole expression, so the type on the local variable is not missed. The explicit type arguments on `Single.error` should stay, however, because `delay` is called on its result and the expected type does not reach back through that call. `AppPackageLoader` and `GamePackageLoader` both call `loadPackageSingle`, and its signature does not move, so they compile and behave as they do now.

A test should pin down the dispatch: a debug info goes to the debug path whatever its client id, a prefixed id goes to the dev path, and everything else goes to the path with retries. It should also check code -1 and the message for both missing-URL cases, and that an exception thrown by the debug lookup arrives through the `Single`. These checks should pass both before and after the change, which is the point of a rewrite that alters only the form.

@@ -476,24 +476,17 @@
                                   baseScriptInfo: BaseScriptInfo,
                                   parseDir: (PackageEntry, JumpParam, AppInfo, BaseScriptInfo) -> Pair<AppPackageInfo, Map<String, String>>)
             : Single<Pair<AppPackageInfo, Map<String, String>>> {
-        val packageSingle: Single<Pair<AppPackageInfo, Map<String, String>>>
         // Debug infos go to the debug path, client ids with a build prefix (dev/pre) load from
         // their packageUrl, and all others use the production path with retries.
-        if (appInfo.isDebugInfo()) {
-            packageSingle = loadDebugPackage(
-                appInfo, jumpParam, baseScriptInfo, parseDir
-            )
-        } else if (!HybridEnv.AppIdUtils.hasNoBuildPrefix(appInfo.getClientID())) {
+        return when {
+            appInfo.isDebugInfo() ->
+                loadDebugPackage(appInfo, jumpParam, baseScriptInfo, parseDir)
             //dev/pre环境appId
-            packageSingle = loadDevPackage(
-                appInfo, jumpParam, baseScriptInfo, parseDir
-            )
-        } else {
-            packageSingle = loadPackageWithRetry(
-                appInfo, jumpParam, baseScriptInfo, parseDir
-            )
-        }
-        return packageSingle
+            !HybridEnv.AppIdUtils.hasNoBuildPrefix(appInfo.getClientID()) ->
+                loadDevPackage(appInfo, jumpParam, baseScriptInfo, parseDir)
+            else ->
+                loadPackageWithRetry(appInfo, jumpParam, baseScriptInfo, parseDir)
+        }
     }
 
     private fun loadDebugPackage(appInfo: AppInfo,
@@ -501,10 +494,9 @@
                                  baseScriptInfo: BaseScriptInfo,
                                  parseDir: (PackageEntry, JumpParam, AppInfo, BaseScriptInfo) -> Pair<AppPackageInfo, Map<String, String>>
     ): Single<Pair<AppPackageInfo, Map<String, String>>> {
-        var packageSingle: Single<Pair<AppPackageInfo, Map<String, String>>>
         // With no demo URL, the latest locally built debug package is used; otherwise the package
         // is downloaded from the demo URL.
-        if (TextUtils.isEmpty(jumpParam.demoDownloadUrl)) {
+        return if (TextUtils.isEmpty(jumpParam.demoDownloadUrl)) {
             val time = TimeLog("time_trace", "getDebugPackage")
 
             // This error is reported every time this branch runs, even when a local debug package
@@ -517,7 +509,7 @@
                 if (latestDebugInfo == null) {
                     // A missing debug package turns into a PackageLoadException with code -1,
                     // wrapped with a two-second delay, instead of a thrown exception.
-                    packageSingle = Single.error<Pair<AppPackageInfo, Map<String, String>>>(PackageLoadException(-1, "empty download url to download debug package")).delay(2, TimeUnit.SECONDS)
+                    Single.error<Pair<AppPackageInfo, Map<String, String>>>(PackageLoadException(-1, "empty download url to download debug package")).delay(2, TimeUnit.SECONDS)
                 } else {
                     time.addSplit("loadSync")
                     time.addSplit("end")
@@ -528,7 +520,7 @@
                             jumpParam.id, kv = *arrayOf("modVer", latestDebugInfo.version,
                             "baseModVer", baseScriptInfo.baseFrameworkPkg.version ?: ""))
                     // Parsing is deferred until subscription and runs on the subscriber's thread.
-                    packageSingle = Single.fromCallable(DebugParseTask(
+                    Single.fromCallable(DebugParseTask(
                             parseDir,
                             latestDebugInfo,
                             jumpParam,
@@ -537,15 +529,14 @@
                     ))
                 }
             } catch (ex: Exception) {
-                packageSingle = Single.error<Pair<AppPackageInfo, Map<String, String>>>(ex).delay(2, TimeUnit.SECONDS)
+                Single.error<Pair<AppPackageInfo, Map<String, String>>>(ex).delay(2, TimeUnit.SECONDS)
             }
         } else {
             // TextUtils.isEmpty returned false, which also rules out null, so the !! cannot fail
             // here.
-            packageSingle = loadManualPackage(jumpParam.demoDownloadUrl!!,
+            loadManualPackage(jumpParam.demoDownloadUrl!!,
                 appInfo, jumpParam, baseScriptInfo, parseDir)
         }
-        return packageSingle
     }
 
 
@@ -554,26 +545,20 @@
                                baseScriptInfo: BaseScriptInfo,
                                parseDir: (PackageEntry, JumpParam, AppInfo, BaseScriptInfo) -> Pair<AppPackageInfo, Map<String, String>>
     ): Single<Pair<AppPackageInfo, Map<String, String>>> {
-        val packageSingle: Single<Pair<AppPackageInfo, Map<String, String>>>
         // Without a packageUrl there is nothing to download, so the Single errors with code -1
         // after the same two-second delay used on the debug path.
-        if (TextUtils.isEmpty(appInfo.getPackageUrl())) {
+        return if (TextUtils.isEmpty(appInfo.getPackageUrl())) {
             SmallAppReporter.reportError("getPreDevPackageInfo",
                 "open dev/pre app without packageUrl")
-            packageSingle =
-                Single.error<Pair<AppPackageInfo, Map<String, String>>>(PackageLoadException(
-                    -1,
-                    "open dev/pre app without packageUrl"
-                )).delay(
-                    2,
-                    TimeUnit.SECONDS
-                )
+            Single.error<Pair<AppPackageInfo, Map<String, String>>>(PackageLoadException(
+                -1,
+                "open dev/pre app without packageUrl"
+            )).delay(2, TimeUnit.SECONDS)
         } else {
-            packageSingle = loadManualPackage(
+            loadManualPackage(
                 appInfo.getPackageUrl()!!, appInfo, jumpParam, baseScriptInfo, parseDir
             )
         }
-        return packageSingle
     }
 
     private fun loadManualPackage(packageUrl: String,
